Today every setting has to be pushed into the shared configuration with one setter call per field, so each launcher repeats ten calls by hand and cannot take values from a properties file. It should be possible to apply a whole set of settings in one step from a standard Java properties object. Only keys that are present should be applied, and values should be taken exactly as written.

The shared instance returned by get() starts with every field null and only changes through its setters. A launcher therefore has to call setRmqAmqpPassword, setRmqAmqpPort, setHdfsBaseFolder and the rest one by one. The example program and the tests do exactly that. Nothing in the class can take settings from anything external, so reading them from a file or from system properties means writing the same mapping again in every entry point. A method on Configuration that knows the mapping removes that duplication. This is the class's own job: it holds the process-wide settings, so it should also know how they are named outside the process.

I take a java.util.Properties object rather than a file path or an InputStream. That keeps I/O, charset and error handling with the caller and adds only one standard-library import. It also means System.getProperties() can be passed in directly. The method calls the existing setters rather than writing fields, so the class header stays accurate: fields still change only through their setters. It does no parsing or validation, which matches the header's promise. The port stays text, and ";"-separated lists pass through untouched. That matters because RabbitMQBus splits the user name, password and host on ";" and indexes by confOffset. A test already stores a port list such as "5672;56x72;1", and that list must arrive unchanged.

For each key I check getProperty for null and only then call the setter. An absent key therefore leaves the field alone, whether it is still null or was set earlier. Loading several sources in sequence then layers them, and a partial file does not wipe values already set in code. The consequence is that load cannot reset a field to null; a caller who wants that still calls the setter with null, as one storage test does for the serde class name. Passing a null Properties fails with a NullPointerException on the first lookup, which is normal for a required argument. getProperty also consults the defaults of the Properties object, so chained defaults work. Like the setters, load is unsynchronized, so it should run before any worker thread reads the configuration.

As an example, take a Properties holding only rmq.amqp.host=localhost;backup and hive.serde.jar=/jars/serde.jar, applied to a fresh instance. Today no single call can take that input. With load, getRmqAmqpHost() returns "localhost;backup", getHiveSerdeJar() returns "/jars/serde.jar", and getRmqAmqpPort() and getHdfsUser() still return null. If the port was set to "5672" earlier and the Properties object has no rmq.amqp.port, it stays "5672".

A test should cover four cases. Every one of the ten keys must reach its getter verbatim, including a ";" list. A missing key must leave an earlier value in place. An empty string value must be applied as the empty string, because only null means absent. Keys from a defaults object must also be honoured. Since the instance is shared, the test should restore the fields it touches.

@@ -5,6 +5,8 @@
  * validates or parses values, and the port is kept as text.
  */
 package ixbetia;
+
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,44 @@
 
     public static Configuration get() {
         return instance;
+    }
+
+    /**
+     * Applies the settings found in the given properties through the matching setters. Only keys
+     * that are present are applied; every other field keeps its current value. Values are taken as
+     * text exactly as stored, so a port or a ';'-separated list stays as written.
+     */
+    public void load(Properties properties) {
+        if (properties.getProperty("rmq.amqp.username") != null) {
+            setRmqAmqpUserName(properties.getProperty("rmq.amqp.username"));
+        }
+        if (properties.getProperty("rmq.amqp.password") != null) {
+            setRmqAmqpPassword(properties.getProperty("rmq.amqp.password"));
+        }
+        if (properties.getProperty("rmq.amqp.vhost") != null) {
+            setRmqAmqpVHost(properties.getProperty("rmq.amqp.vhost"));
+        }
+        if (properties.getProperty("rmq.amqp.host") != null) {
+            setRmqAmqpHost(properties.getProperty("rmq.amqp.host"));
+        }
+        if (properties.getProperty("rmq.amqp.port") != null) {
+            setRmqAmqpPort(properties.getProperty("rmq.amqp.port"));
+        }
+        if (properties.getProperty("hdfs.user") != null) {
+            setHdfsUser(properties.getProperty("hdfs.user"));
+        }
+        if (properties.getProperty("hdfs.basefolder") != null) {
+            setHdfsBaseFolder(properties.getProperty("hdfs.basefolder"));
+        }
+        if (properties.getProperty("hive.cmd") != null) {
+            setHiveCmd(properties.getProperty("hive.cmd"));
+        }
+        if (properties.getProperty("hive.serde.jar") != null) {
+            setHiveSerdeJar(properties.getProperty("hive.serde.jar"));
+        }
+        if (properties.getProperty("hive.serde.fqcn") != null) {
+            setHiveSerdeFQCN(properties.getProperty("hive.serde.fqcn"));
+        }
     }
 
     public String getRmqAmqpUserName() {
